A route string carries more than its kind. "video/BV1?cid=1" also holds an id and a query parameter, but NavKind only reports the kind and discards the rest. A caller that needs the id has to cut the string up again and repeat the matching rules. Make it possible to get the kind, the argument and the query parameters of a route in one step, with null for unknown routes. Hand values back as written, without percent-decoding; the last value of a repeated parameter wins, and parameters without a name are skipped. Existing kind lookups must give the same results as today.

At present `of` is the only operation here that interprets a route string. It cuts the route at the first '?', trims trailing slashes, and returns the first kind in `byLongestRoute` that fits the remaining path. The argument and the query are both in its hands during that work, and it returns neither of them.

That matters because many kinds are declared with `takesArgument` set to true. For such a kind, knowing only the kind is rarely enough: a video screen needs to know which video, and a space screen needs to know whose space. A caller that starts from the raw string therefore has to remove the query, trim the slashes and skip the base again. If it does any of these differently from `of`, the kind and the argument can disagree about the same route.

Take "video/BV1?cid=1&t=30". Under the present lines the path becomes "video/BV1", `VIDEO_DETAIL` matches because the path starts with "video/" and is longer than that prefix, and the caller receives `VIDEO_DETAIL` alone. With the new `parse`, the same string gives a `Destination` whose kind is `VIDEO_DETAIL`, whose argument is "BV1", and whose query maps "cid" to "1" and "t" to "30".

"bangumi/play/5" shows why the argument should be computed here and not by callers. Both `BANGUMI_PLAYER` and `BANGUMI_DETAIL` fit this path, and the longer base wins. The argument depends on that decision: it is "5" for the player, whereas cutting at the first slash would give "play/5". Only the code that chose the kind knows how much of the path belongs to the base, so `argumentIn` is a member of the kind and uses that kind's own `route` length.

I considered changing `of` to return the richer result, but that would break every caller that expects a `NavKind?`. A second function beside it is compatible, and `of` remains the cheap choice when only the kind is of interest, because it never splits the query. A separate function that returned only the argument would be smaller, but a caller who needs the query as well would then have to go through the route twice.

The two functions must never disagree about which routes exist, so I want them to share their steps. `pathOf` holds the removal of the query and the trimming of slashes, `kindOf` holds the search, and `matches` holds the condition that now sits inside the lambda. `of` becomes a composition of the first two, and `parse` uses the same two before it extracts anything. The condition itself keeps its meaning: an argument kind needs its base, a slash and at least one more character, and any other kind must equal the whole path. So "home/x" and the empty string still give null, from both functions.

The argument needs a clear definition. It is everything in the trimmed path after the base and one slash, so for "space/42/?tab=1" it is "42" and not "42/". It may contain slashes itself, because the present condition accepts any longer path for an argument kind, and narrowing that would change what `of` accepts. For a kind that takes no argument it is null, which is distinct from an empty string; an empty argument cannot occur, since `matches` requires at least one character after the slash.

One existing result becomes more noticeable. The path "bangumi/play" without a number does not start with "bangumi/play/", so `BANGUMI_PLAYER` rejects it and `BANGUMI_DETAIL` accepts it. `parse` therefore reports the argument "play" there. I leave this alone, because `of` already answers `BANGUMI_DETAIL` for that string and its results have to stay the same. A screen that expects a number probably has to validate its argument in any case.

For the query, `queryOf` takes everything after the first '?', which is the same place where `pathOf` cuts. A route without '?' gives an empty map rather than null, so callers can look up a name without a check first. A parameter without '=' maps to an empty string, and a piece without a name, such as the gap in "a=1&&b=2", is dropped. If a name occurs twice, `associate` keeps the last value. A map of lists would preserve both values, but it would make every ordinary lookup clumsier for a case that these routes probably do not use.

Values stay as they stand in the route. Percent-decoding is tempting, but the standard Java decoder also turns '+' into a space, which is wrong for a path segment, and I cannot tell from here which encoder each route was built with. If some callers already decode, decoding here as well would damage any value that contains a literal percent sign. The comment on `Destination` states this, so that callers know the decoding is theirs to do. The split happens on the raw text, so an encoded '&' inside a value is not taken for a separator.

`Destination` is nested in the enum, because it only has meaning together with a `NavKind`, and a nested name is unlikely to clash with other types in the package. Being a data class, it lets a test compare a whole result at once. `parse` gets `@JvmStatic` like `of`, so that Java code can call both in the same way. The comments at the top of the file and on the enum describe only kind lookup today, so they have to mention the second function too.

Tests should first pin down the agreement: for a range of routes, including null results such as "home/x" and "video/", `parse(route)?.kind` equals `of(route)`. They should then cover the argument for "space/42/?tab=1" and "bangumi/play/5", a null argument for "search", and an argument that contains a slash. For the query they should check a missing query, a parameter without '=', a repeated name, and a value that ends in a slash, which has to survive because only the path is trimmed.

@@ -2,13 +2,15 @@
  * Maps route strings onto a fixed set of destination kinds. Each kind carries its route base and
  * whether a further argument segment must follow that base. of strips the query and trailing
  * slashes, then tries the kinds from the longest base down, so a more specific base is matched
- * before a shorter one that shares its start.
+ * before a shorter one that shares its start. parse finds the kind in the same way and also hands
+ * back the argument and the query parameters of the route.
  */
 package unnamed
 
 /**
  * The kinds of destination the app navigates to, each with the base of its route string
- * ("video/BV1..?cid=1" is VIDEO_DETAIL, "space/42" is SPACE, "search" is SEARCH).
+ * ("video/BV1..?cid=1" is VIDEO_DETAIL, "space/42" is SPACE, "search" is SEARCH). Use of when the
+ * kind alone is enough, and parse when the rest of the route matters too.
  */
 enum class NavKind(val route: String, val takesArgument: Boolean = false) {
     MAIN_HOST("main_host"),
@@ -37,7 +39,7 @@
     PROFILE("profile"),
     /**
      * Takes an argument, so only "video/<something>" matches this kind; a bare "video" matches
-     * nothing.
+     * nothing. The <something> is the argument that parse reports.
      */
     VIDEO_DETAIL("video", true),
     HISTORY("history"),
@@ -68,7 +70,7 @@
     BANGUMI("bangumi"),
     /**
      * Listed with a longer base than BANGUMI_DETAIL, so "bangumi/play/5" comes here even though it
-     * also starts with "bangumi/".
+     * also starts with "bangumi/". Its argument is then "5", not "play/5".
      */
     BANGUMI_PLAYER("bangumi/play", true),
     MUSIC_DETAIL("music", true),
@@ -80,6 +82,26 @@
     LIVE("live", true),
     BANGUMI_DETAIL("bangumi", true);
 
+    /**
+     * A route string taken apart. The argument is what follows the base and its slash; it may hold
+     * further slashes, and it is null for a kind that takes none. The query maps parameter names to
+     * values and is empty for a route without parameters. Nothing in either is percent-decoded.
+     */
+    data class Destination(val kind: NavKind, val argument: String?, val query: Map<String, String>)
+
+    /**
+     * An argument kind needs its base, a slash and at least one more character: "space/42" passes
+     * SPACE, while "space/" is trimmed to "space" and fails. A kind without an argument must equal
+     * the whole path, so "home/x" or an empty route matches no kind.
+     */
+    private fun matches(path: String): Boolean =
+        if (takesArgument) path.startsWith(route + "/") && path.length > route.length + 1
+        else path == route
+
+    /** The argument in a path that this kind matches, or null if the kind takes none. */
+    private fun argumentIn(path: String): String? =
+        if (takesArgument) path.substring(route.length + 1) else null
+
     companion object {
         /**
          * sortedByDescending is stable, so kinds of equal base length keep declaration order.
@@ -90,18 +112,37 @@
 
         /** The kind of a route string, or null for a route the app does not have. */
         @JvmStatic
-        fun of(route: String): NavKind? {
+        fun of(route: String): NavKind? = kindOf(pathOf(route))
+
+        /**
+         * The kind of a route string together with its argument and query parameters, or null for a
+         * route the app does not have.
+         */
+        @JvmStatic
+        fun parse(route: String): Destination? {
+            val path = pathOf(route)
+            val kind = kindOf(path) ?: return null
+            return Destination(kind, kind.argumentIn(path), queryOf(route))
+        }
+
+        /** The route without its query and trailing slashes. */
+        private fun pathOf(route: String): String {
             // For example, "space/42/?tab=1" becomes "space/42", and "settings/" becomes
             // "settings". With no '?' present, substringBefore returns the whole string.
-            val path = route.substringBefore('?').trimEnd('/')
-            // An argument kind needs its base, a slash and at least one more character: "space/42"
-            // passes SPACE, while "space/" is trimmed to "space" and fails. A kind without an
-            // argument must equal the whole path, so "home/x" or an empty route matches no kind
-            // and yields null.
-            return byLongestRoute.firstOrNull { kind ->
-                if (kind.takesArgument) path.startsWith(kind.route + "/") && path.length > kind.route.length + 1
-                else path == kind.route
-            }
+            return route.substringBefore('?').trimEnd('/')
+        }
+
+        private fun kindOf(path: String): NavKind? = byLongestRoute.firstOrNull { it.matches(path) }
+
+        /**
+         * The parameters after the first '?'. One without '=' has an empty value, one without a
+         * name is skipped, and the last value of a repeated name wins.
+         */
+        private fun queryOf(route: String): Map<String, String> {
+            return route.substringAfter('?', "")
+                .split('&')
+                .filter { it.substringBefore('=').isNotEmpty() }
+                .associate { it.substringBefore('=') to it.substringAfter('=', "") }
         }
     }
 }
